The screen for changing the working start date never delivers a date. The confirm button does nothing, the picker ignores any date the doctor already has, and future days can be chosen. Tapping confirm should close the screen with an OK result carrying the picked day as `working_time`, in yyyy-MM-dd form. A caller should be able to pass the current value under the same name and have the picker open there; an absent or unusable value means today. Days after today must not be selectable. Leaving by either back route with an unconfirmed change should ask first.

The header comment sums up the screen as it stands: a date picker opened at today's date that toasts each pick, under a title bar with back and confirm buttons. The confirm listener on `tv_more_common` has an empty body. A doctor can pick a day and tap 确认, and nothing happens. The only thing the title bar can do is `finish()`, which discards the choice without a result. So the screen's one purpose, changing a working start date, is never fulfilled.

The start of the picker has a related gap. `initView` takes the year, month and day from `Calendar.getInstance()` and never looks at the intent. Someone correcting a date from years back has to scroll there from today every time, and cannot see what is currently recorded. No upper limit is set in that setup either, although a day in the future makes no sense as the start of practice.

I want the screen to behave like any other Android picker activity: it takes an optional current value in its intent and gives back a value through `setResult`. Sending the date to a server from here would be the other route, but nothing in these lines suggests an endpoint or a request format, and inventing one would tie the screen to a guess. Returning the value leaves the storing to whoever opened the screen.

One key serves both directions, `working_time`, exposed as the public constant `EXTRA_WORKING_TIME`. The value is a yyyy-MM-dd string. I prefer that to a millisecond value because a start date is a calendar day: milliseconds bring a time of day and a time zone with them, and a later conversion in another zone can shift the day. The format uses `Locale.US`, so the digits stay plain ASCII whatever language the phone is set to.

Take an example. Suppose today is 2024-05-20 and the doctor picks 1 September 2010. At present a tap on 确认 runs an empty method and the screen stays open; a tap on the back arrow closes it and the pick is gone. With the new lines, 确认 reads year 2010, zero-based month 8 and day 1 from the picker, formats them as 2010-09-01, sets `RESULT_OK` with that string and finishes.

The second example is the incoming value. If a caller passes 2012-03-15, the present lines ignore it and open at 2024-05-20. The new `initialWorkingTime` parses it and returns a calendar for that day, so the unchanged reads below it give 2012, 2 and 15. Month stays zero-based all the way, because it comes out of `Calendar` and goes back into `Calendar`; only the formatter turns it into the human number.

Bad input needs a defined answer. I switch the parser to non-lenient, because the default would accept 2012-13-40 and roll it over to 2013-02-09, showing a date nobody entered. Strict parsing throws `ParseException`, which I print in the same way the file's other checked exceptions are reported, and the picker opens at today. A missing extra takes the same fallback without any exception.

A well-formed value can still be out of range. A future date, or one before the picker's own minimum, is dropped in favour of today. I check this explicitly and do not count on the widget to clamp it, since the spinner and calendar styles probably do not treat an out-of-range initial date alike. Today's own date passes: it parses to midnight, which is before the present moment, and in the single instant where the two are equal the fallback is today anyway.

For the upper limit, `setMaxDate` with the current time is enough: today remains selectable and tomorrow does not. I call it before the picker is given its date and its listener, so setting the limit cannot trigger a change callback and greet the user with a toast for something they never picked.

When confirming, I read the picker itself and do not copy the date into a field from the change listener. The widget normally saves and restores its own state across a rotation, and that restore probably does not go through the listener, so a copied field could fall back to the opening date while the screen shows another. Asking the widget at the moment of the tap always gives what the user sees. I also clear the picker's focus first, because in spinner style a typed number may only be accepted once its input field loses focus.

Once there is a real confirm action, the back arrow means abandoning a choice, so it should not throw away a changed date silently. I remember the opening date as a string and compare it with the picked one. If they are equal the screen finishes at once, as it does now. If they differ, a dialog asks whether to leave, and only its positive button finishes. The hardware back key goes through the same method by way of `onBackPressed`, otherwise it would bypass the question.

Leaving calls plain `finish()` with no `setResult`, so a caller receives the default cancelled result and can tell abandonment from confirmation. Confirming an untouched date still returns it with `RESULT_OK`: the user explicitly accepted the day on display, and someone who really starts today must be able to say so. A caller that does not ask for a result simply sees the screen close, so nothing breaks for it, but it will not receive the date either until it starts the screen for a result. Whether the opening screens already do that still has to be checked.

The dialog is built with the activity itself as its context, since an application context has no window to attach a dialog to. It is the platform `AlertDialog`, which needs no new layout and no new string resource; the texts are literals, in keeping with the title and the confirm label next to them. The header comment also has to change, because an opening date that is always today would no longer be true.

A test should start the screen with no extra and with 2012-03-15, and check the year, month and day on the picker in each case. It should feed in 2012-13-40 and a future day and expect today. It should confirm a pick of 1 September 2010 and expect `RESULT_OK` with 2010-09-01, which also guards against a month that is off by one. Finally, it should go back once untouched and once after a change, and expect the question only in the second case, with the arrow and the hardware key giving the same outcome.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker opened at today's date that toasts each date the user picks, under a title
- * bar with back and confirm buttons. showSelectImgPopupWindow offers camera, gallery or cancel
+ * Shows a date picker, limited to days up to today, that toasts each date the user picks. It opens
+ * at the date passed in EXTRA_WORKING_TIME, or at today's date without a usable one. The confirm
+ * button returns the picked date under the same extra; going back with an unconfirmed change asks
+ * first. showSelectImgPopupWindow offers camera, gallery or cancel
  * from a bottom popup and starts the camera with request code 1 or the gallery with request code
  * 0. onActivityResult handles both codes: for the gallery it reads the picked Uri, and for the
  * camera it saves the returned Bitmap as a JPEG with a timestamped name in a fixed folder on
@@ -8,7 +10,9 @@
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +39,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 变更从医时间
@@ -58,6 +66,15 @@
 
 	private Context mContext;
 
+	/**
+	 * 从医时间，格式为 yyyy-MM-dd。打开本页时可传入当前值，确认后以同名 extra 返回所选日期。
+	 */
+	public static final String EXTRA_WORKING_TIME = "working_time";
+	private static final String WORKING_TIME_FORMAT = "yyyy-MM-dd";
+	private DatePicker datePicker;
+	// The date shown when the screen opened, used to tell whether the user changed it.
+	private String openedWorkingTime;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_change_working_time);
@@ -72,10 +89,14 @@
 	public void initView() {
 		head_top = findViewById(com.hyphenate.easeui.R.id.head_top);
 
-		DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
-		// The picker starts at the current date; Calendar.MONTH is zero-based, matching what
-		// DatePicker.init expects.
-		Calendar calendar = Calendar.getInstance();
+		datePicker = (DatePicker) findViewById(R.id.datePicker);
+		// Nobody starts working in the future, so today is the last selectable day. The limit is
+		// set before init so that it cannot trigger the date listener.
+		datePicker.setMaxDate(System.currentTimeMillis());
+		// The picker starts at the date passed in, or at the current date; Calendar.MONTH is
+		// zero-based, matching what DatePicker.init expects.
+		Calendar calendar = initialWorkingTime();
+		openedWorkingTime = newWorkingTimeFormat().format(calendar.getTime());
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -105,7 +126,7 @@
 		btn_back_common.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -113,8 +134,7 @@
 		tv_more_common.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-
+				confirmWorkingTime();
 			}
 		});
 
@@ -124,6 +144,80 @@
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) head_top.getLayoutParams();
 		linearParams.height = DisplayUtil.getStatusHeight(this);
 		head_top.setLayoutParams(linearParams);
+	}
+
+	/**
+	 * 打开页面时显示的日期：优先使用传入的从医时间，否则为今天
+	 */
+	private Calendar initialWorkingTime() {
+		Calendar calendar = Calendar.getInstance();
+		String workingTime = getIntent().getStringExtra(EXTRA_WORKING_TIME);
+		if (workingTime != null) {
+			try {
+				Date date = newWorkingTimeFormat().parse(workingTime);
+				// Dates the picker cannot show are ignored and today is kept.
+				if (date.getTime() >= datePicker.getMinDate() && date.before(calendar.getTime())) {
+					calendar.setTime(date);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * 当前所选日期，格式为 yyyy-MM-dd
+	 */
+	private String pickedWorkingTime() {
+		// A number typed into the picker may only be accepted once its field loses focus.
+		datePicker.clearFocus();
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return newWorkingTimeFormat().format(calendar.getTime());
+	}
+
+	private static SimpleDateFormat newWorkingTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(WORKING_TIME_FORMAT, Locale.US);
+		// Strict parsing rejects values such as month 13 instead of rolling them over.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 确认：把所选日期返回给打开本页的页面
+	 */
+	private void confirmWorkingTime() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_WORKING_TIME, pickedWorkingTime());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * 返回：日期改动过但尚未确认时先询问用户
+	 */
+	private void leaveScreen() {
+		if (pickedWorkingTime().equals(openedWorkingTime)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您选择的从医时间尚未确认，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	@Override
